The differences puzzle tests miss several rules that players rely on. Nothing checks that a hint after a tapped marker finds the next unfound marker, that misses one short of the limit leave the puzzle solvable, or that leaving and reopening an unsolved puzzle keeps its found markers but starts the misses over. The phrase puzzle has no test for a wrong word, which should keep the letters already in place and pay nothing. The repeated miss loops and hand-written progress JSON also make these cases hard to read. The suite should cover these rules without loosening any existing check.

The level-3 tests open each special puzzle through `open`, which unlocks the level, saves status 1 for the chosen puzzle, enters it from the level list and closes the instructions. The phrase test types both words correctly and checks clues, coins and Next. The word-list test is the only one that types a wrong word ("NOOM"). It shows that correct letters stay in their tiles and that only their keys remain selected. The differences tests cover a hint on a fresh puzzle, double taps on one marker, the replay's free hint, failing after `MAX_ATTEMPTS` misses, and try-again.

Some rules of the differences area go untested. Both existing hint checks run with nothing found yet, so the hint always lands on marker 0. Nothing shows that the hint follows `p_getNextUnsolvedMarkerIndex` once marker 0 has been found by tapping. Nothing shows that a hinted marker is saved at once the way a tapped one is. The fail case always uses the full `MAX_ATTEMPTS` misses, so the boundary just below it is unchecked. A regression that failed one miss early, or that counted found markers as misses, would pass. Reopening a half-solved puzzle is only covered for a solved one, where it becomes a replay.

The phrase area has a similar gap. The "keep correct letters, return the rest" behaviour is only shown for the word list. In the phrase, a wrong guess should neither pay nor move the focus.

There is also a readability problem. The loop `for(int t_i=0;t_i<c_DifferencesArea.m_MAX_ATTEMPTS;t_i++) d.tap(t_s.m_differences.m_pictures[t_i%2]);` appears twice. The saved-progress strings are written out with escaped quotes each time, such as `"{\"m\":[0,1,2],\"s\":2,\"w\":[]}"`. Adding more cases in that style would multiply the noise.

I will add two small helpers next to `saved`. `miss(t_s,t_n)` taps the pictures' middles in turn `t_n` times, which is exactly the existing loop with the count as a parameter. `progress(t_markers,t_status)` builds the JSON text from the marker list and status, with the `"w"` list left empty as in every current expectation. For example, `progress("0,1,2",2)` gives `{"m":[0,1,2],"s":2,"w":[]}`, and `progress("",1)` gives `{"m":[],"s":1,"w":[]}`. These are character for character the literals they replace, so the existing assertions stay exactly as strict. The two full-limit loops become `miss(t_s,c_DifferencesArea.m_MAX_ATTEMPTS)`, which taps the same pictures in the same order.

I considered parsing the saved JSON and comparing fields instead of text. The header says the marker tests compare JSON text, and text comparison also pins the key order and the empty `"w"` list. So building the text keeps the existing strictness while removing the escaping. A varargs int helper would also work, but a string of marker indices reads closest to the JSON it produces.

The new phrase test types "DOOG" against GOOD. D and G are misplaced and both Os are correct. By analogy with the "NOOM" case, after `d.idle(1200)` the coins are unchanged, the focus is still GOOD, and exactly two keyboard keys stay selected. Next must still be hidden, checked with the same null-safe form the markers test uses. Typing "GD" then fills the two empty tiles left to right, as "MN" does for MOON. That pays `m_COINS_FOR_SOLVED_WORD` once and moves the focus to NIGHT with the clue "When you sleep". Next stays hidden because the phrase is not complete.

The first new differences test taps marker 0 and expects `p_getNextUnsolvedMarkerIndex()` to return 1. It then taps the hint. The balance should drop by `m_HINT_COST_MARKER`, marker 1 should be found, marker 2 should still be unfound, and the next unsolved index should be 2. The saved progress should read `{"m":[0,1],"s":1,"w":[]}`. The first two markers are found but the puzzle is still status 1, and Next is hidden. The existing replay test shows hint-found markers end up in the saved list, so expecting the save right after the hint is consistent with "a found marker is saved at once".

The second test misses `MAX_ATTEMPTS-1` times. `m_misses` should then equal `MAX_ATTEMPTS-1` and Next should be hidden. It then taps markers 0, 1 and 2 and waits 300 ms, the same wait the existing test gives Next to appear. I expect `m_misses` to still be `MAX_ATTEMPTS-1`, because found markers are not misses. Next should be visible, and its label must not be `c_UIText.m_tryAgain[0]`. The saved progress should be `{"m":[0,1,2],"s":2,"w":[]}`. This uses JUnit's `assertNotEquals`, which the existing static import of `Assert.*` already provides.

I leave out a coin total for the last marker. The existing tests never check coins after the final marker, so a possible completion bonus is not something I should assume.

The third test taps marker 0, misses once, and confirms `m_misses` is 1. It asserts `MAX_ATTEMPTS` is greater than 1 first, so that single miss cannot itself fail the puzzle. It then reopens the same puzzle with the `g_replaceScene` call the replay test already uses. The new scene should not be a replay, since the puzzle is unsolved. Marker 0 should still be found, the next unsolved index should be 1, and the miss count should start again at 0. Tapping marker 0 once more must not pay, which matches the existing rule that a marker pays only once. The saved progress stays `{"m":[0],"s":1,"w":[]}`.

I keep each assertion to behaviour the existing tests already establish elsewhere. I deliberately skip claims such as whether a tap on an already found marker counts as a miss.

Edge cases: `miss` taps the middle of a picture, as the existing loops do. Those loops already rely on that point being away from every marker, so the new callers inherit the same assumption. `miss(t_s,0)` would simply do nothing, though no test calls it that way.

The header comment lists the helpers, so it needs the two new ones. No production code changes, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the three special puzzle areas of level 3 on a simulated device: a phrase, a word list
  * with linked letters, and spot the differences. open saves progress so the chosen puzzle can be
  * played, enters it from the level list and closes its instructions. The other helpers read coins,
- * find a list word by its text, tap a marker's spot on its picture, and read the saved progress of
- * the "dots" puzzle, which the marker tests compare as JSON text.
+ * find a list word by its text, tap a marker's spot on its picture, tap the pictures a given
+ * number of times as misses, and read the saved progress of the "dots" puzzle, which the marker
+ * tests compare as JSON text built by progress from the found markers and the status.
  */
 package com.valritor.picowords;
 
@@ -67,6 +68,14 @@
 	String saved(){
 		return c_ProgressManager.m_getPuzzleProgress("dots").p_ToJSONString();
 	}
+	void miss(c_PuzzleScene t_s,int t_n){
+		// Taps the middle of the two pictures in turn, which the tests treat as misses.
+		for(int t_i=0;t_i<t_n;t_i++) d.tap(t_s.m_differences.m_pictures[t_i%2]);
+	}
+	String progress(String t_markers,int t_status){
+		// progress("0,1",1) is {"m":[0,1],"s":1,"w":[]}; the differences puzzle saves no words.
+		return "{\"m\":["+t_markers+"],\"s\":"+t_status+",\"w\":[]}";
+	}
 
 	@Test
 	public void phraseWordsFillFromTheKeyboardAndPayUntilNext(){
@@ -86,6 +95,29 @@
 		assertTrue(t_s.m_nextButton.p_visible());
 		d.tap(t_s.m_nextButton);
 		assertNotNull(((c_PuzzleScene)d.scene()).m_wordListArea);
+	}
+	@Test
+	public void wrongPhraseWordKeepsItsPlacedLettersAndPaysNothingUntilSolved(){
+		c_PuzzleScene t_s=open(0);
+		c_PhraseArea t_a=t_s.m_phraseArea;
+		int t_coins=coins();
+		// DOOG has both Os in place: D and G flash and go back to the keys, the Os stay, and the
+		// wrong word neither pays nor moves the focus on.
+		d.letters("DOOG");
+		d.idle(1200);
+		assertEquals(t_coins,coins());
+		assertEquals("GOOD",t_a.m_focusedWord.m_word);
+		int t_selected=0;
+		for(boolean t_sel:t_s.m_keyboard.m_keySelected) t_selected+=t_sel ? 1 : 0;
+		assertEquals(2,t_selected);
+		assertFalse(t_s.m_nextButton!=null && t_s.m_nextButton.p_visible());
+		// Typing only the missing G and D completes GOOD, which pays once and moves on to NIGHT.
+		d.letters("GD");
+		assertEquals(t_coins+c_BonusManager.m_COINS_FOR_SOLVED_WORD,coins());
+		assertEquals("NIGHT",t_a.m_focusedWord.m_word);
+		assertEquals("When you sleep",t_a.m_clue.m_clueLabel.p_text());
+		// The phrase is not complete yet, so Next stays hidden.
+		assertFalse(t_s.m_nextButton!=null && t_s.m_nextButton.p_visible());
 	}
 	@Test
 	public void solvedListWordRevealsItsLinkedLettersWhileStarsShowOnlyOnEmptyLinkTiles(){
@@ -157,7 +189,7 @@
 		d.idle(300);
 		assertTrue(t_s.m_nextButton.p_visible());
 		// The saved progress lists the found markers 0, 1 and 2 with status 2.
-		assertEquals("{\"m\":[0,1,2],\"s\":2,\"w\":[]}",saved());
+		assertEquals(progress("0,1,2",2),saved());
 		t_coins=coins();
 		// Opening the solved puzzle again makes it a replay, where the hint costs nothing.
 		bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(bb_.g_puzzleManager.p_getPuzzle(2,2)),true,true);
@@ -167,18 +199,18 @@
 		assertEquals(t_coins,coins());
 		// MAX_ATTEMPTS taps on the pictures all count as misses; the Next shown then reopens a
 		// replay, and saved progress is unchanged.
-		for(int t_i=0;t_i<c_DifferencesArea.m_MAX_ATTEMPTS;t_i++) d.tap(t_s.m_differences.m_pictures[t_i%2]);
+		miss(t_s,c_DifferencesArea.m_MAX_ATTEMPTS);
 		d.tap(t_s.m_nextButton);
 		assertTrue(((c_PuzzleScene)d.scene()).m_isReplay);
-		assertEquals("{\"m\":[0,1,2],\"s\":2,\"w\":[]}",saved());
+		assertEquals(progress("0,1,2",2),saved());
 	}
 	@Test
 	public void tooManyMissesFailAndTryAgainRestartsWithoutProgress(){
 		c_PuzzleScene t_s=open(2);
 		tapMarker(t_s,0);
 		// A found marker is saved at once, with the marker list [0] and status 1.
-		assertEquals("{\"m\":[0],\"s\":1,\"w\":[]}",saved());
-		for(int t_i=0;t_i<c_DifferencesArea.m_MAX_ATTEMPTS;t_i++) d.tap(t_s.m_differences.m_pictures[t_i%2]);
+		assertEquals(progress("0",1),saved());
+		miss(t_s,c_DifferencesArea.m_MAX_ATTEMPTS);
 		assertTrue(t_s.m_nextButton.p_visible());
 		// Too many misses show Next with the try-again label.
 		assertEquals(c_UIText.m_tryAgain[0],t_s.m_nextButton.m_label.p_text());
@@ -187,7 +219,7 @@
 		assertEquals(0,t_s.m_currentPuzzle.p_getNextUnsolvedMarkerIndex());
 		// Trying again clears the found markers from saved progress, keeps status 1 and resets the
 		// miss count.
-		assertEquals("{\"m\":[],\"s\":1,\"w\":[]}",saved());
+		assertEquals(progress("",1),saved());
 		assertEquals(0,t_s.m_differences.m_misses);
 		// Sets the balance to one coin below the hint cost, so the hint opens the purchase dialog
 		// instead of finding a marker.
@@ -196,4 +228,62 @@
 		assertTrue(t_s.m_purchaseDialog.p_visible());
 		assertFalse(t_s.m_currentPuzzle.m_markers.p_Get2(0).m_isFound);
 	}
+	@Test
+	public void hintAfterATappedMarkerFindsTheNextUnfoundOne(){
+		c_PuzzleScene t_s=open(2);
+		tapMarker(t_s,0);
+		assertEquals(1,t_s.m_currentPuzzle.p_getNextUnsolvedMarkerIndex());
+		int t_coins=coins();
+		// The hint skips the marker already found by tapping, finds marker 1 and costs the usual
+		// HINT_COST_MARKER.
+		d.tap(t_s.m_differences.m_hintButton);
+		assertEquals(t_coins-c_CurrencyManager.m_HINT_COST_MARKER,coins());
+		assertTrue(t_s.m_currentPuzzle.m_markers.p_Get2(1).m_isFound);
+		assertFalse(t_s.m_currentPuzzle.m_markers.p_Get2(2).m_isFound);
+		assertEquals(2,t_s.m_currentPuzzle.p_getNextUnsolvedMarkerIndex());
+		// The hinted marker is saved at once like a tapped one, and the puzzle is still unsolved.
+		assertEquals(progress("0,1",1),saved());
+		assertFalse(t_s.m_nextButton!=null && t_s.m_nextButton.p_visible());
+	}
+	@Test
+	public void missesBelowTheLimitLeaveThePuzzleSolvable(){
+		c_PuzzleScene t_s=open(2);
+		miss(t_s,c_DifferencesArea.m_MAX_ATTEMPTS-1);
+		// One miss short of the limit counts every miss but does not fail the puzzle.
+		assertEquals(c_DifferencesArea.m_MAX_ATTEMPTS-1,t_s.m_differences.m_misses);
+		assertFalse(t_s.m_nextButton!=null && t_s.m_nextButton.p_visible());
+		tapMarker(t_s,0);
+		tapMarker(t_s,1);
+		tapMarker(t_s,2);
+		d.idle(300);
+		// Found markers are not misses, and finding all three still wins: Next shows without the
+		// try-again label and the progress is saved as solved.
+		assertEquals(c_DifferencesArea.m_MAX_ATTEMPTS-1,t_s.m_differences.m_misses);
+		assertTrue(t_s.m_nextButton.p_visible());
+		assertNotEquals(c_UIText.m_tryAgain[0],t_s.m_nextButton.m_label.p_text());
+		assertEquals(progress("0,1,2",2),saved());
+	}
+	@Test
+	public void reopeningAnUnsolvedPuzzleKeepsFoundMarkersButStartsMissesOver(){
+		c_PuzzleScene t_s=open(2);
+		// The single miss below must not already fail the puzzle.
+		assertTrue(c_DifferencesArea.m_MAX_ATTEMPTS>1);
+		tapMarker(t_s,0);
+		miss(t_s,1);
+		assertEquals(1,t_s.m_differences.m_misses);
+		// Opening the unsolved puzzle again is no replay: marker 0 stays found and the misses
+		// start over from zero.
+		bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(bb_.g_puzzleManager.p_getPuzzle(2,2)),true,true);
+		t_s=(c_PuzzleScene)d.scene();
+		assertFalse(t_s.m_isReplay);
+		assertTrue(t_s.m_currentPuzzle.m_markers.p_Get2(0).m_isFound);
+		assertEquals(1,t_s.m_currentPuzzle.p_getNextUnsolvedMarkerIndex());
+		assertEquals(0,t_s.m_differences.m_misses);
+		// Marker 0 already paid before leaving, so tapping it again pays nothing and the saved
+		// progress is unchanged.
+		int t_coins=coins();
+		tapMarker(t_s,0);
+		assertEquals(t_coins,coins());
+		assertEquals(progress("0",1),saved());
+	}
 }
